The port input rejects a pasted port. Users usually copy a port identifier as one colon-joined string, such as "20:00:00:25:b5:00:00:0f", which is the same form the widget's own getText produces. Pasting that string into any of the eight fields does nothing at all. The paste is silently dropped because it contains the ':' separators. The user then has to retype sixteen characters by hand, which is tedious and error-prone.

A complete, valid port pasted into any field should fill all eight fields. Stray surrounding whitespace from the clipboard should not stop this. Pastes that are not a whole valid port should behave exactly as they do now.

Today verifyText treats inserted text in four steps. A lone ":" is swallowed and moves focus to the next field. Empty text is a deletion and is let through. Anything that fails NameInputCheck.isValidPort is rejected with e.doit = false. Whatever remains is inserted, subject to the field's text limit of two characters. The comment on the isValidPort check says any character other than an ASCII letter or digit causes rejection. So a paste containing separators can never pass that check.

The widget's own round trip is therefore broken. getText joins the fields and labels in child order into a colon-joined string. setText accepts exactly the strings that NameInputCheck.isCorrect passes and splits them into eight pairs. Yet when a user pastes that same kind of string into a field, the verify path sees ':' characters and drops it. Nothing signals the failure to the user, and the field just stays as it was.

Take "20:00:00:25:b5:00:00:0f" pasted into the first field. Under the present lines, e.text is that whole string. It is not equal to SIGN and it is not empty, so it reaches isValidPort. That check fails because of the colons, doit becomes false, and the fields keep their old content. Under the new lines, the text is trimmed first. It contains SIGN and probably passes isCorrect, since that is the form setText documents. So the event is cancelled and all eight fields are filled with "20", "00", "00", "25", "b5", "00", "00", "0f". Focus ends in the last field with the caret at its end.

I want the decision to rest on NameInputCheck.isCorrect rather than on a parser of my own. That method already defines what a whole port is for setText. Reusing it means the widget accepts a pasted port exactly when it would accept the same string through its public setter. It also means I avoid a second, possibly diverging notion of validity. I also require the trimmed text to contain SIGN. That keeps ordinary short pastes and typed characters on the existing path even if isCorrect were ever lenient about separator-free input. The lone ":" case is still caught earlier by its own check, so typing a colon keeps moving focus as before.

Trimming matters because clipboard content copied from a table cell or a log line often carries a trailing newline or surrounding spaces. " 20:00:00:25:b5:00:00:0f\n" would otherwise fail isCorrect. After trimming it fills the fields like the clean string. I trim only for this whole-port test. Text that does not turn out to be a whole port still goes to isValidPort untrimmed, so a pasted "2f " is rejected exactly as today.

The obvious alternative is to call setText directly inside verifyText. I do not want to do that. Changing the content of the very Text whose verify event is in flight is fragile in SWT. setText on that field raises a nested verify event into this same listener. Then the outer event, which I cancel with doit = false, completes on a control whose content has already changed underneath it. Deferring the fill with the display's asyncExec lets the current event finish cleanly as a rejected insertion. After that the fields are set in the normal way. The deferred runnable checks isDisposed first, in case the dialog is closed between the paste and the run.

A second alternative is to rewrite e.text to the current field's pair and fill only the others. That leaves the visible result depending on which field received the paste and on the field's current selection. It also still touches sibling fields during the event. Filling all eight fields from setText is simpler. It gives the same result no matter where the paste lands, which matches what a user pasting a full identifier expects.

setText itself stays as it is. Its calls on each Text still go through verifyText, one two-character pair at a time. Such a pair is not a whole port, so it skips the new branch and passes isValidPort as before. Modify listeners registered through addModifyListener fire for each field that changes, the same as when a caller uses setText. Since isCorrect is checked before deferring, the IllegalArgumentException in setText cannot be thrown from the runnable for these inputs.

After filling, focus moves to the last entry of textCap and the caret goes to the end of its text. Otherwise focus would stay in the field that received the paste, and a following keystroke could overwrite one pair in the middle of a freshly pasted port. Putting the caret at the end matches how setPrevFocus positions the caret when moving back into a field.

Some cases keep today's behaviour. A paste of two or fewer letters or digits, such as "2f", takes the old insertion path. A partial run with separators such as "20:00" is not a whole port, so it still fails isValidPort and is dropped. Supporting partial runs would need rules about which fields to fill and what to do when the run is longer than the fields that remain. I leave that out of this change. The dead computation of value at the end of verifyText is untouched.

The header comment describes how the widget behaves, so I extend it to say that a whole pasted port is spread over the fields. The comment on the isValidPort check still holds for everything that reaches it, so it needs no change.

A test should paste "20:00:00:25:b5:00:00:0f" into the first field and, in a separate case, into the fifth field. After the display's pending runnables are processed, getText should return the same string and focus should be in the last field. It should check that surrounding whitespace and a trailing newline are tolerated. It should check that "20:00" and "2-0" still leave the field unchanged. It should check that typing ":" still advances focus without inserting anything, and that disposing the widget before the deferred fill runs does not throw.

@@ -3,7 +3,9 @@
  * The constructor creates the Text and Label children and wires each Text to this object's verify
  * and key listeners. It then collects the Texts into textCap in child order, and the focus helpers
  * move between neighbours by their index in that list. getText and setText convert between the
- * fields and the colon-joined string that NameInputCheck.isCorrect checks.
+ * fields and the colon-joined string that NameInputCheck.isCorrect checks. A whole colon-joined
+ * port pasted into any field is spread over all eight fields, so the text getText returns can be
+ * pasted back in.
  */
 package com.jaldato.ipsan.console.util;
 
@@ -212,6 +214,33 @@
         }
     }
 
+    /**
+     * Fill every field from a whole port that was pasted into one of them.
+     * 
+     * The fields are set only after the current verify event has finished, because the text being
+     * verified must not be changed from inside its own verify listener. Focus then moves to the
+     * last field with the caret at its end.
+     * 
+     * @param portName
+     *            The pasted port, already accepted by NameInputCheck.isCorrect.
+     */
+    private void applyPastedPort(final String portName) {
+        getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The widget may have been disposed between the paste and this run.
+                if (isDisposed()) {
+                    return;
+                }
+                setText(portName);
+
+                Text lastText = textCap.getLast();
+                lastText.setFocus();
+                lastText.setSelection(lastText.getText().length());
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -279,6 +308,15 @@
         }
         // Deletions arrive as empty text and are always allowed.
         if (e.text.isEmpty()) {
+            return;
+        }
+        // A whole port pasted into any field, such as the colon-joined text getText returns, is
+        // spread over all eight fields instead of being rejected for its ':' separators.
+        // Surrounding whitespace from the clipboard is ignored for this check only.
+        String pasted = e.text.trim();
+        if (pasted.contains(SIGN) && NameInputCheck.isCorrect(pasted)) {
+            e.doit = false;
+            applyPastedPort(pasted);
             return;
         }
         // Inserted text containing any character other than an ASCII letter or digit is rejected,
